The FAQ and rating tests only look at the screen after the tap, so they would still pass if answers were always expanded or a rating were saved just by opening the sheet. They should prove that the tap itself reveals the answer and stores the stars.

The FAQ test opens its screen, taps "How do I reset my password?" and waits until the answer is shown. The rating test waits for "Enjoying the app?", clicks child 3 of the SimpleRatingBar and expects 4 under sp_rating. Both tests check only the state after the action. Neither records what was true before it, so neither can tell an effect of the tap from something that was already there.

I want each test to assert the opposite state just before its action. For the FAQ, the answer must not be shown while the question is. The order matters here: if I checked for the missing answer straight after navigation, the list might still be empty and the check would pass for the wrong reason. I therefore wait for the question first, then assert that the answer is absent, and only then tap. The question and the answer are each needed twice or more, so local values keep the texts identical across the checks. For the rating, the default of -1 passed to getInt already signals that nothing is stored, so expecting -1 before the click needs no new mechanism.

Suppose the FAQ screen showed every answer expanded. Today the tap goes through, the wait for the answer succeeds and the test passes; with the earlier assertion it fails before the tap. Suppose instead that opening the rating sheet wrote 4 under sp_rating. Today the final comparison sees 4 and passes even if the click does nothing; with the new check, the first comparison expects -1, gets 4 and fails. When the app behaves properly, the rating test reads -1 and then 4.

The FAQ check relies on main.shows ignoring the text of collapsed answers, which is probably so but still has to be confirmed by running the test. The rating check relies on each test starting with empty preferences, which Robolectric normally provides. All existing expectations stay in place, including the wait for the answer and the stored value of 4. The comment about -1 has to move next to the check that now depends on it.

@@ -69,8 +69,14 @@
     fun faqListsTheServersQuestionsAndATapShowsTheAnswer() {
         scrollToEnd()
         open("FAQ and support", R.id.faqFragment)
-        main.tap("How do I reset my password?")
-        main.waitFor { main.shows("Choose Forgot password on the log-in screen and enter the code we send you.") }
+        val question = "How do I reset my password?"
+        val answer = "Choose Forgot password on the log-in screen and enter the code we send you."
+        // The question has to be listed first; in a list that is still empty the answer would be
+        // missing anyway.
+        main.waitFor { main.shows(question) }
+        assertFalse(main.shows(answer))
+        main.tap(question)
+        main.waitFor { main.shows(answer) }
         val bar = main.screen!!.requireView().findViewById<MMToolbar>(R.id.toolbar)!!
         assertEquals("FAQ and support", bar.title)
         (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick()
@@ -125,10 +131,12 @@
         main.waitFor { main.screen!!.childFragmentManager.findFragmentByTag("tag_rating_fragment")?.view != null }
         val sheet = main.screen!!.childFragmentManager.findFragmentByTag("tag_rating_fragment")!!.requireView()
         main.waitFor { main.texts(sheet).contains("Enjoying the app?") }
-        // Child 3 is the fourth star, so 4 is expected under sp_rating; -1 is returned when
-        // nothing is stored.
+        val preferences = component.sharedPreferencesProvider.get() as SharedPreferences
+        // -1 is returned when nothing is stored: opening the sheet alone must not save a rating.
+        assertEquals(-1, preferences.getInt("sp_rating", -1))
+        // Child 3 is the fourth star, so 4 is expected under sp_rating.
         sheet.findViewById<SimpleRatingBar>(R.id.rating_bar)!!.getChildAt(3).performClick()
-        assertEquals(4, (component.sharedPreferencesProvider.get() as SharedPreferences).getInt("sp_rating", -1))
+        assertEquals(4, preferences.getInt("sp_rating", -1))
     }
 
     @Test
